The bottom menu on the main screen is spelled out separately for clicks, highlight, title and visibility, so the same page numbers recur in several places and can drift apart. One case is already missed: when the remote config hides the templates or breeds item while its page is open, the user stays on that page with no visible menu item selected. Describe each menu item once and have all four behaviours follow from it. If the open page's item is switched off, return to the translator page, without an ad action or analytics event. Everything else should behave as today.

The menu knowledge in this fragment is spread over three spots. The click listeners know that the translator item is page 0, templates page 1, sounds page 2 and breeds page 4. `updateMenuSelection` knows the same pairs again, plus the title for each. `applyMenuVisibility` knows which two items depend on a config flag, but not which page either of them opens. Nothing ties these together except that the numbers happen to agree.

The missing link in `applyMenuVisibility` is the real defect. It calls `showIf` on the templates and breeds items and stops there. Whether the page behind a newly hidden item is the one on screen is never asked. The comment above it says the config is read on each call, so a flag that changes between two calls is an expected situation and not a theoretical one.

Take `currentPage` equal to 4 with `breedsTabEnabled` false. Under the present lines the breeds item is passed to `showIf(false)` and the stored page stays 4. The title remains `main_menu_label_dog_breed`, and the only item with `isSelected` true is the one that has just been switched off. The user sees a menu with no highlight, on a page that the configuration means to take away. Back still leads out, but nothing on screen suggests that.

With the new lines the same input ends differently. The breeds entry is found for page 4, its flag reads false, and the screen goes to page 0: `currentPage` becomes 0, the pager is set to 0 without animation, the title becomes `main_menu_label_translator` and the translator item is highlighted. With `breedsTabEnabled` true, page 4 stays open exactly as it does now.

I could patch only `applyMenuVisibility` with a small `when` that maps 1 to the template flag and 4 to the breeds flag. That works, but it creates one more copy of the page numbers, which is how the gap arose in the first place. I prefer a single list of menu entries, each holding its page, title, click event, optional flag and view, with the listeners, the highlight and the visibility all reading from it.

An enum looks tempting for this, yet the flags come from `appSettings()`, which the fragment calls without a receiver and which is probably inherited from its base class. An enum constant could not reach that without being handed something. A small private class with a list property on the fragment lets each entry carry a lambda that calls `appSettings().config()` in the fragment's own scope, so the flag is read when it is needed and not when the fragment is constructed.

The view needs the same care. The list is created with the fragment, while the binding belongs to the fragment's view and can be rebuilt within the fragment's life. Storing views in the list would keep old ones alive and would also fail, since no binding exists at construction. So every entry holds a function from `FragmentMainPagerBinding` to `View`, and the current binding is passed in on each use.

The flag is nullable on purpose. Translator and sounds have no config switch, and today `applyMenuVisibility` never touches them. Giving them a flag that always returns true would make the loop call `showIf(true)` on them, which is a small change in behaviour nobody needs. With null, the loop skips them, and the check for a hidden current page cannot fire for them either. That also guarantees that the translator page, the place we fall back to, is never considered switched off.

For the click path I want no visible difference. Tapping sounds while on page 0 now stores 2, calls `handleAction` with `action_main_change_page` and logs `click_menu_sounds`. The shared listener does the same three things in the same order with the values from the sounds entry. Tapping the item that is already current still does nothing, because the comparison simply uses the entry's page in place of a literal. The four event names stay character for character as they are.

In `updateMenuSelection` the present code clears all four items and then selects one in a `when`. Setting each item to whether its page equals `currentPage` gives the same final state in one pass. Index 3 deserves attention: today it has no branch, so all items end up unselected and the title keeps its former text. In the loop no entry has page 3, so every item is set to false and `setText` is never called, which is the same outcome.

The move to the translator page already exists inside `onBackPressed`: it assigns `currentPage` directly, sets the pager and refreshes the highlight. The fallback needs precisely those three steps, so I pull them into one private function that both callers use. Going through `updateCurrentPage` and `handleAction` instead would run an ad action the user did not ask for, and logging a click event would record a tap that never happened.

Direct assignment has a consequence that I accept. The comment in the click listener says that `updateCurrentPage` also saves the index, so the fallback probably leaves the last saved value alone, as back does today. If a hidden page is restored later, `applyMenuVisibility` will send the user to page 0 again. The other side is that a config that briefly reports a flag as false closes that page too, and I think this is right, since its menu item disappears at the same moment.

Call order matters as well, because `applyMenuVisibility` is probably called by the base class, and whether that happens before or after `bindViews` still has to be checked. Both orders hold up. If it runs first, `ViewPager2` accepts `setCurrentItem` without an adapter and `bindViews` then opens the stored page, which is already 0. If it runs later, the pager moves at once. The comment beside `isUserInputEnabled` names the only ways to change page, so it has to mention this new one.

Tests should pin page 4 with the breeds flag off and page 1 with the template flag off, both ending on page 0 with the translator highlighted and no event logged. Page 2 with both flags off should stay put, as should page 4 with its flag on. A click on each item should still store 0, 1, 2 or 4 and log its own event once, and index 3 should leave the title untouched. Outside the fragment, `ActionInvoker` reaches `viewModel` on it and calls `navigate`, and that property keeps its name and type.

@@ -46,6 +46,33 @@
     override val bindingInflater: (View) -> FragmentMainPagerBinding
         get() = FragmentMainPagerBinding::bind
 
+    /**
+     * One item of the bottom menu. The list below lives as long as the fragment, so an entry looks
+     * its view up in the current binding instead of holding it.
+     */
+    private class MenuTab(
+        val page: Int,
+        val titleRes: Int,
+        val clickEvent: String,
+        // Null for an item that no config flag can hide.
+        val isEnabled: (() -> Boolean)? = null,
+        val itemView: (FragmentMainPagerBinding) -> View
+    )
+
+    // The breeds item uses index 4; no menu item here uses index 3.
+    private val menuTabs = listOf(
+        MenuTab(0, R.string.main_menu_label_translator, "click_menu_translator") { it.ibnvTranslator },
+        MenuTab(
+            1, R.string.main_menu_label_templates, "click_menu_templates",
+            isEnabled = { appSettings().config().templateTabEnabled }
+        ) { it.ibnvTemplate },
+        MenuTab(2, R.string.main_menu_label_sounds, "click_menu_sounds") { it.ibnvSounds },
+        MenuTab(
+            4, R.string.main_menu_label_dog_breed, "click_menu_breeds",
+            isEnabled = { appSettings().config().breedsTabEnabled }
+        ) { it.ibnvBreeds }
+    )
+
     override fun bindViews() {
         binding.ivSetting.setOnSafeClickListener { ActionInvoker(this, 10)() }
         // The adapter gets the child fragment manager and the view's lifecycle, so page fragments
@@ -55,43 +82,24 @@
             adapter = mainPagerAdapter
             // Keeps one page on each side of the current one alive.
             offscreenPageLimit = 1
-            // Swiping is off, so only the menu items and onBackPressed change the page.
+            // Swiping is off, so the page changes only through the menu items, onBackPressed and
+            // the fallback in applyMenuVisibility.
             isUserInputEnabled = false
             // Reopens the stored page without animation when the view is rebuilt.
             setCurrentItem(viewModel.currentPage, false)
         }
         updateMenuSelection()
 
-        binding.ibnvTranslator.setOnClickListener {
-            // The page index is stored (and saved) before the action runs, so the observer below
-            // reads the new value even when the result arrives at once. Tapping the
-            // already-selected item does nothing, not even analytics.
-            if (viewModel.currentPage != 0) {
-                viewModel.updateCurrentPage(0)
-                (actionController() as ActionControllerImpl).handleAction(requireActivity(), "action_main_change_page")
-                Analytics.logEvent(analytics(), "click_menu_translator")
-            }
-        }
-        binding.ibnvTemplate.setOnClickListener {
-            if (viewModel.currentPage != 1) {
-                viewModel.updateCurrentPage(1)
-                (actionController() as ActionControllerImpl).handleAction(requireActivity(), "action_main_change_page")
-                Analytics.logEvent(analytics(), "click_menu_templates")
-            }
-        }
-        binding.ibnvSounds.setOnClickListener {
-            if (viewModel.currentPage != 2) {
-                viewModel.updateCurrentPage(2)
-                (actionController() as ActionControllerImpl).handleAction(requireActivity(), "action_main_change_page")
-                Analytics.logEvent(analytics(), "click_menu_sounds")
-            }
-        }
-        binding.ibnvBreeds.setOnClickListener {
-            // The breeds item uses index 4; no menu item here sets index 3.
-            if (viewModel.currentPage != 4) {
-                viewModel.updateCurrentPage(4)
-                (actionController() as ActionControllerImpl).handleAction(requireActivity(), "action_main_change_page")
-                Analytics.logEvent(analytics(), "click_menu_breeds")
+        menuTabs.forEach { tab ->
+            tab.itemView(binding).setOnClickListener {
+                // The page index is stored (and saved) before the action runs, so the observer below
+                // reads the new value even when the result arrives at once. Tapping the
+                // already-selected item does nothing, not even analytics.
+                if (viewModel.currentPage != tab.page) {
+                    viewModel.updateCurrentPage(tab.page)
+                    (actionController() as ActionControllerImpl).handleAction(requireActivity(), "action_main_change_page")
+                    Analytics.logEvent(analytics(), tab.clickEvent)
+                }
             }
         }
     }
@@ -231,8 +239,14 @@
     override fun applyMenuVisibility() {
         // Reads the remote config on each call, so the template and breeds items follow its
         // current flags.
-        binding.ibnvTemplate.showIf(appSettings().config().templateTabEnabled)
-        binding.ibnvBreeds.showIf(appSettings().config().breedsTabEnabled)
+        menuTabs.forEach { tab ->
+            tab.isEnabled?.let { isEnabled -> tab.itemView(binding).showIf(isEnabled()) }
+        }
+        // The open page must not outlive its menu item, or no visible item would be selected.
+        val currentTab = menuTabs.find { it.page == viewModel.currentPage }
+        if (currentTab?.isEnabled?.invoke() == false) {
+            showTranslatorPage()
+        }
     }
 
     override fun onBackPressed() {
@@ -242,40 +256,26 @@
             requireActivity().finish()
             exitProcess(0)
         } else {
-            // Assigns the page directly instead of calling updateCurrentPage, and skips
-            // handleAction and analytics, so no ad action runs on this path.
-            viewModel.currentPage = 0
-            binding.homePager.setCurrentItem(0, false)
-            updateMenuSelection()
-        }
+            showTranslatorPage()
+        }
+    }
+
+    private fun showTranslatorPage() {
+        // Assigns the page directly instead of calling updateCurrentPage, and skips
+        // handleAction and analytics, so no ad action runs on this path.
+        viewModel.currentPage = 0
+        binding.homePager.setCurrentItem(0, false)
+        updateMenuSelection()
     }
 
     private fun updateMenuSelection() {
-        // Every item is cleared first, so at most one stays selected after the when block.
-        binding.ibnvTranslator.isSelected = false
-        binding.ibnvTemplate.isSelected = false
-        binding.ibnvSounds.isSelected = false
-        binding.ibnvBreeds.isSelected = false
-
-        // Any index without a branch, such as 3, leaves all items unselected and keeps the
+        // Any index without a menu item, such as 3, leaves all items unselected and keeps the
         // previous title text.
-        when (viewModel.currentPage) {
-            0 -> {
-                binding.tvTitle.setText(R.string.main_menu_label_translator)
-                binding.ibnvTranslator.isSelected = true
-            }
-            1 -> {
-                binding.tvTitle.setText(R.string.main_menu_label_templates)
-                binding.ibnvTemplate.isSelected = true
-            }
-            2 -> {
-                binding.tvTitle.setText(R.string.main_menu_label_sounds)
-                binding.ibnvSounds.isSelected = true
-            }
-
-            4 -> {
-                binding.tvTitle.setText(R.string.main_menu_label_dog_breed)
-                binding.ibnvBreeds.isSelected = true
+        menuTabs.forEach { tab ->
+            val isCurrent = tab.page == viewModel.currentPage
+            tab.itemView(binding).isSelected = isCurrent
+            if (isCurrent) {
+                binding.tvTitle.setText(tab.titleRes)
             }
         }
     }
